The tuning fork only steps a calibrated soul sensor forwards through the vibration types. Anyone who clicks one step too far has to go all the way round the cycle (every type plus "all vibrations") to get back, and nothing in game tells players how the fork behaves. Using the fork while sneaking should step the sensor back one setting, wrapping from "all vibrations" to the last type, with a slightly different click so the direction is audible. The item's tooltip should explain both directions. Plain use must behave exactly as it does now.

Today the server branch of func_77648_a holds the whole cycling rule inline. If calibratedType is null it becomes values[0]. Otherwise ordinal() + 1 is taken, and when that reaches values.length the type wraps to null. The cycle is therefore null, values[0], and so on up to the last value, then null again, and it only ever moves one way. After the change the tile is marked dirty, the block is marked for update, the chat message comes from the switch and a "random.click" plays at pitch 1.5f.

The gap is plain from those lines. With a dozen or more enum constants plus the null state, one click too many means clicking through almost the whole list again to undo it. The item has no other input, and no tooltip hints at how it works, so a player who overshoots has no better option than to keep clicking.

Sneaking is the natural modifier. The method already receives the EntityPlayer, and Entity exposes the sneaking state through func_70093_af, which is part of the same Minecraft API the file already calls into. A sneaking right-click with an item in hand also skips the block's own activation and goes straight to the item, so the fork still reaches this method while the player sneaks. Another option would be a mode stored on the ItemStack. That needs NBT, a way to toggle it and a way to show it, all for what is really a direction flag held for one click. Sneaking keeps it to one gesture and changes nothing that is saved.

I take the forward rule out of the method body into a small static helper, nextType. Beside it goes a mirror helper, previousType. This keeps func_77648_a short: it picks a direction and assigns the result. The two rules then sit side by side, where their wrap points can be checked against each other. Both helpers take the current type and return the new one, null included, so the caller still writes straight to sensor.calibratedType as before.

previousType mirrors the existing wrap exactly. Null steps back to values[values.length - 1]. Any other value steps to ordinal() - 1, and when that drops below zero, which only happens for values[0], the result is null. Going forwards from X and then backwards always lands on X again, and the reverse holds too. That is the property a test should pin down for every constant and for null.

nextType keeps the present logic unchanged: null gives values[0], ordinal() + 1 at or past values.length gives null, and anything else gives values[index]. I move the old comment that describes the null, values[0] up to last cycle onto that helper, so it stays next to the code it describes.

The message switch needs no change. It already reads sensor.calibratedType after the update. The comment about both update calls acting on the new calibratedType also stays true, because the assignment still happens before func_70296_d and func_147471_g. Stepping back shows the same text for a setting as stepping forward to it, which is right, because the message reports the setting and not the move.

For feedback I keep the click at volume 0.5f. Forward steps keep pitch 1.5f and backward steps use 1.2f, so the direction can be heard without reading chat. The sneaking flag is read once into a local, backwards, which both the step and the sound use, so the two cannot disagree within a single use.

The tooltip comes from overriding func_77624_a, which receives a raw List. I add two plain lines, one for normal use and one for sneaking, and suppress the unchecked and rawtypes warnings, since the signature has to stay raw to match. I do not add @Override, matching how func_77648_a is written here. The method only adds text on the client and does nothing server-side, so it cannot affect the sensor.

The client side behaves as it does now. When field_72995_K is true the method still returns true without touching the tile, whether or not the player is sneaking. The early return false paths for other blocks and other tile entities are untouched, so using the fork on anything else remains unhandled in both directions.

Take an example with the sensor set to null. A plain use gives values[0] today and after the change, with the message for that value and a click at pitch 1.5f. A sneaking use today does the same thing, values[0]. Afterwards it gives values[values.length - 1], prints that value's message (or "Calibrated" if it has no case of its own) and clicks at 1.2f.

A second example has the sensor at values[0] and the player sneaking. Today that moves it to values[1]. Afterwards it moves it to null and prints "Calibrated to all vibrations". A plain use from the last value still wraps to null with that same message, exactly as the existing index >= values.length check does.

Nothing stored changes. calibratedType holds the same kinds of value it always did, so saved sensors and any syncing of the tile are unaffected. The registration in Requiem still builds the item through the no-argument constructor and the chained setters, and the constructor and the class name stay as they are. Tests should cover forward and backward stepping from null, from values[0] and from the last value, the round trip property, and the fact that a sneaking use on a non-sensor block still returns false.

@@ -1,10 +1,14 @@
 /*
  * An item used on a BlockSoulSensorCalibrated to step its TileEntitySoulSensorCalibrated through
  * the EnumVibrationType values. Each use, where field_72995_K is false, advances calibratedType by
- * one and wraps to null after the last value. It then updates the tile and the block, reports the
- * new setting in chat and plays a click sound. Any other block leaves the use unhandled.
+ * one and wraps to null after the last value; a use while sneaking steps back by one instead and
+ * wraps from null to the last value. It then updates the tile and the block, reports the new
+ * setting in chat and plays a click sound, pitched lower when stepping back. Any other block
+ * leaves the use unhandled.
  */
 package com.valdelio.requiem;
+
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -21,9 +25,42 @@
     }
     
     /**
+     * Returns the setting after current. null stands for all vibrations, so the cycle runs null,
+     * values[0], values[1], up to the last value, then null again. For the last value, ordinal + 1
+     * equals values.length and triggers the wrap.
+     */
+    private static EnumVibrationType nextType(EnumVibrationType current) {
+        final EnumVibrationType[] values = EnumVibrationType.values();
+        if (current == null) {
+            return values[0];
+        }
+        final int index = current.ordinal() + 1;
+        if (index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+    
+    /**
+     * Returns the setting before current in the same cycle, so null steps back to the last value
+     * and values[0] steps back to null.
+     */
+    private static EnumVibrationType previousType(EnumVibrationType current) {
+        final EnumVibrationType[] values = EnumVibrationType.values();
+        if (current == null) {
+            return values[values.length - 1];
+        }
+        final int index = current.ordinal() - 1;
+        if (index < 0) {
+            return null;
+        }
+        return values[index];
+    }
+    
+    /**
      * Returns false unless both the block and its tile entity are the calibrated sensor types, and
      * true otherwise on either side, though only the branch where field_72995_K is false changes
-     * anything.
+     * anything. A sneaking player steps the sensor backwards, anyone else steps it forwards.
      */
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         if (!(world.func_147439_a(x, y, z) instanceof BlockSoulSensorCalibrated)) {
@@ -35,20 +72,13 @@
         }
         TileEntitySoulSensorCalibrated sensor = (TileEntitySoulSensorCalibrated) te;
         if (!world.field_72995_K) {
-            // Cycle through the vibration types; past the last one the sensor listens to everything
-            final EnumVibrationType[] values = EnumVibrationType.values();
-            // null stands for all vibrations, so the cycle runs null, values[0], values[1], up to
-            // the last value, then null again. For the last value, ordinal + 1 equals
-            // values.length and triggers the wrap.
-            if (sensor.calibratedType == null) {
-                sensor.calibratedType = values[0];
+            // Cycle through the vibration types; past the last one the sensor listens to everything.
+            // Sneaking steps backwards through the same cycle, otherwise the fork steps forwards.
+            final boolean backwards = player.func_70093_af();
+            if (backwards) {
+                sensor.calibratedType = previousType(sensor.calibratedType);
             } else {
-                final int index = sensor.calibratedType.ordinal() + 1;
-                if (index >= values.length) {
-                    sensor.calibratedType = null;
-                } else {
-                    sensor.calibratedType = values[index];
-                }
+                sensor.calibratedType = nextType(sensor.calibratedType);
             }
             // Both update calls come after the type change, so they act on the new calibratedType.
             sensor.func_70296_d();
@@ -120,8 +150,18 @@
             }
             player.func_145747_a(new ChatComponentText(message));
             // Adding 0.5 to each coordinate centres the sound on the block rather than its corner.
-            world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.click", 0.5f, 1.5f);
+            // A lower pitch when stepping back lets the player hear which way the sensor moved.
+            world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.click", 0.5f, backwards ? 1.2f : 1.5f);
         }
         return true;
     }
+    
+    /**
+     * Tells the player how to step the sensor in either direction.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        list.add("Use on a calibrated soul sensor to step to the next vibration");
+        list.add("Sneak while using to step back to the previous one");
+    }
 }
